When this screen finishes a login, payment or hardware password change, the screen that opened it gets the same cancelled result as when the user backs out, so it cannot refresh or move on. Account cancellation reports success only if the user taps 确定 in the closing dialog, even though the server has already accepted the application by then. Every mode should report RESULT_OK as soon as the server accepts the form, and the result data should carry the completed mode's name under "account_edit". Failed or abandoned attempts should still report nothing, and the toasts and the dialog should stay as they are.

The success handlers treat the activity result unevenly. In pwdSetPay the listener shows a toast and calls activity.finish(), with no setResult in between. The hardware password handler does the same, and the login password handler posts a finish() 200 ms later, also without a result. Android's default result is RESULT_CANCELED with null data, so a caller waiting for a result cannot tell a saved password from a user who pressed back.

The logout handler does set RESULT_OK, but for LOGOUT it does so inside the 确定 callback. By that point opVerifySmsCode has already succeeded, and the dialog only tells the user that the application was accepted. If the dialog goes away in any other manner and the user then leaves, the caller receives RESULT_CANCELED for an accepted application. Whether this AlertDialog can be dismissed with the back key still has to be checked, but the result should not depend on it, because the tap adds no information. CANCEL_LOGOUT already sets RESULT_OK directly in its branch.

I want one small private function that records the outcome, called from every success listener. It builds an Intent, puts accountEdit.name under "account_edit" and passes both to setResult with RESULT_OK. I could instead write setResult(Activity.RESULT_OK) in the three password handlers, which would be shorter. However, a caller that opens several modes under one request code would then see identical results for all of them. Including the mode settles that, and a single function keeps the five modes from drifting apart again.

For the key I reuse "account_edit" with the enum constant's name. The settings screen already opens this one by putting AccountEdit.CANCEL_LOGOUT.name() under that key, so the result speaks the same vocabulary as the request. A caller can pass the string to AccountEdit.valueOf, and no second format has to be learned. I considered returning accountEdit.value, but that is what goes to the server as msg_code_type, and screens should not have to depend on it.

Timing matters in two places. In the login password handler the result has to be set before the delayed finish() is posted, because a user who presses back during those 200 ms closes the screen first, and the result must already be there. In the logout handler the call goes ahead of the if, so it covers both the dialog branch and the withdrawal branch, and the two separate setResult calls become redundant. The 确定 callback then only closes the screen.

Two inputs show the difference. With PLAY_PWD and an accepted form, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and data whose "account_edit" is "PLAY_PWD". With LOGOUT accepted and the dialog closed without tapping 确定, leaving the screen today yields RESULT_CANCELED; afterwards it yields RESULT_OK with "LOGOUT". Tapping 确定 gives RESULT_OK in both cases, with the mode's name as the only addition.

For existing callers the risk is small. Code that checks only the result code for the two cancellation modes still sees RESULT_OK where it did before, and it can ignore the extra data. The visible differences are that the password modes stop looking cancelled, and that an accepted LOGOUT counts even when the dialog is not confirmed. The screen for applying for cancellation also opens this activity and probably acts on RESULT_OK; acting on it after an accepted application is what it should do anyway. The comment on logout says that RESULT_OK depends on the tap, so it has to be rewritten along with the code.

A test should drive each of the five modes through a successful response and check both the result code and the "account_edit" string. For LOGOUT it should check the result while the dialog is still open, before any tap, and for LOGIN_PWD before the 200 ms have passed. One more case should let a request fail and confirm that the result is still RESULT_CANCELED, because the new function is called only from success listeners.

@@ -8,6 +8,7 @@
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -143,6 +144,9 @@
                             break
                         }
                     }
+                    // The result is set before the delay, so a user who presses back within it
+                    // still hands the accepted change to the caller.
+                    reportAccepted()
                     // finish runs 200 ms later on the main looper rather than at once.
                     Handler(Looper.getMainLooper()).postDelayed({ finish() }, 200)
                 }
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Used for PLAY_PWD. On success it shows a toast and closes the screen; the error listener
-     * does nothing.
+     * Used for PLAY_PWD. On success it reports the result to the caller, shows a toast and closes
+     * the screen; the error listener does nothing, so a failed attempt leaves the result at
+     * RESULT_CANCELED.
      */
     private fun pwdSetPay(localTreeMap: TreeMap<String, String>) {
         XApi<Any>(activity)
@@ -163,6 +168,7 @@
                         XApi.get(AccountsNS::class.java).opPasswordSetPayment(localTreeMap)
                 )
                 .setOnSuccessListener {
+                    reportAccepted()
                     ToastUtil.getInstance().showToastOnCenter(activity, "保存成功")
                     activity.finish()
                 }
@@ -173,9 +179,21 @@
     }
 
     /**
-     * Both cancellation modes verify the code through opVerifySmsCode. For LOGOUT, RESULT_OK is
-     * set only when the user taps 确定 in the dialog. For CANCEL_LOGOUT, RESULT_OK is set and the
-     * screen closes right away.
+     * Sets the activity result once the server has accepted the submitted form. The result is
+     * RESULT_OK, and its data carries the name of the completed mode under "account_edit", the
+     * same key and format that callers use to open the screen. A caller that opens several modes
+     * with one request code can tell them apart by it.
+     */
+    private fun reportAccepted() {
+        val data = Intent()
+        data.putExtra("account_edit", accountEdit.name)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Both cancellation modes verify the code through opVerifySmsCode, and both report the result
+     * as soon as that succeeds. For LOGOUT, the screen stays open behind a dialog and closes when
+     * the user taps 确定. For CANCEL_LOGOUT, it closes right away.
      */
     private fun logout(localTreeMap: TreeMap<String, String>) {
         XApi<Any>(activity)
@@ -183,17 +201,18 @@
                         XApi.get(AccountsNS::class.java).opVerifySmsCode(localTreeMap)
                 )
                 .setOnSuccessListener {
+                    // Set before the dialog opens: the application is already accepted, whether
+                    // or not the user taps 确定.
+                    reportAccepted()
                     if (accountEdit == AccountEdit.LOGOUT) {
                         AlertDialog(activity).builder()
                                 .setMsg("您的注销账号申请已受理，我们将会在15日内进行处理，请耐心等待")
                                 .setTitleGone(true)
                                 .setPositiveButton("确定") {
-                                    setResult(Activity.RESULT_OK)
                                     activity.finish()
                                 }
                                 .show()
                     } else {
-                        setResult(Activity.RESULT_OK)
                         ToastUtil.getInstance().showToastOnCenter(activity, "撤回成功")
                         activity.finish()
                     }
@@ -213,6 +232,7 @@
                         XApi.get(AccountsNS::class.java).opPasswordSetHardware(map)
                 )
                 .setOnSuccessListener {
+                    reportAccepted()
                     ToastUtil.getInstance().showToastOnCenter(activity, "保存成功")
                     activity.finish()
                 }
